The results-list tests only click rows that mean something: an item, or the "show all" and "show top" toggles. Nothing checks what happens when someone taps a section header, which takes a list position like any other row. Such a tap should do nothing: no choice sent to the service, no activity opened, no finish, and no change to the rows. The toggle is also only exercised once in each direction, so a second "show all" after hiding again is never checked. The tests should pin down both cases so the list cannot quietly misbehave on them.

The first test opens a search with two sections. The rows are a header and an item for movies, then a header and an item for ads. It checks the captions at positions 0 and 2 and the ad's title and image at position 3. Then it clicks position 3 and follows the choice through the service, the started activity and the history. The second test opens a book search with one section. Its header is hidden, so `text` returns null for it. The test clicks the "show all" row at 2, checks that the paperback appears at row 2 and "show top" at row 3, clicks row 3, and checks that the count is 3 again.

Every click in these tests lands on a row that is meant to act. The header rows take positions in the same adapter, though, and `performItemClick` passes them to the list's click handling just like item rows. So a header tap is a real input the activity has to cope with. It must not be treated as a choice, must not open anything, and must not move the toggle. Nothing pins this down today. A change to how positions map to items could turn a header tap into a report of the wrong item, or into a crash, and both tests would still pass.

I want one small helper that clicks a given position and then checks that nothing followed. It should assert that `shadowOf(list).getNextStartedActivity()` is null, that `isFinishing()` is false, and that the adapter's count is what it was before the click. The list is still open when the helper runs, so reading the next started activity does not take anything that a later assertion needs. That holds as long as the helper is called before the real choice click, and I call it that way. The check on finishing needs `assertFalse`, which the file does not import yet, so that import is part of the work.

I put the header clicks in the existing tests instead of a new test method. Those tests already set up the exact states that matter: a two-section list with visible captions, and a one-section list with a hidden caption and a toggle. A fresh method would have to repeat the login and the stored search for no gain. In the first test I click both headers, 0 and 2, right after their captions are checked. I also assert that the service has no choice under the parent's uuid at that point. The real choice is reported in the background, so this check is weak alone, but it does catch a choice sent synchronously by a header tap.

In the second test I click the hidden header at 0 before the toggle is used. Under the present lines the count after that click is never checked. With the helper it must stay 3, and the next click on row 2 must still be the "show all" row. The toggle then goes on as now. After "show top" collapses the list back to 3 rows, I also check that row 2 reads "show all" again. Before, only the count was checked after collapsing. Then I click it a second time and expect 4 rows, with the paperback at row 2 again. While the list is expanded I click the header once more, which must leave the 4 rows alone. Finally I collapse it again to 3.

As an example, take the book search. Clicking position 0 should leave three rows: the header, the top match and "show all". Nothing should be started, and the activity should not be finishing. Clicking position 2 after that gives four rows, exactly as the first click on "show all" does now. For the movie search, clicking position 2 (the ads caption) should leave four rows and start nothing. Only the later click at position 3 opens a result activity.

What stays the same: every existing assertion keeps its value and its order relative to the clicks it follows. The single-match part of the second test is untouched. No check is dropped or loosened. The helper only reads the adapter and the shadow, and it clicks with the row's own view, the way the ad row is clicked.

One thing to keep in mind is that the helper reads the adapter from the list each time. The toggle changes the count in place on the same adapter, which the present count checks already rely on, so reading it fresh is safe.

@@ -1,6 +1,7 @@
 package com.evvivia.dordano.paperboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/**
+	 * Clicks a row that is no choice, such as a section header, and checks that nothing
+	 * follows: no activity starts, the list stays open and keeps its rows.
+	 */
+	private static void clickIgnored(ResultsListActivity list, int position) {
+		ListAdapter rows = list.getListAdapter();
+		int count = rows.getCount();
+		list.getListView().performItemClick(rows.getView(position, null, list.getListView()), position, position);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+		assertEquals(count, rows.getCount());
+	}
+
 	@Test
 	public void showsTranslatedSectionsWithImagesAndSavesAndSendsTheChoice() throws Exception {
 		// Logs in against the service for a real session cookie, stored as LogInActivity stores
@@ -78,6 +92,10 @@
 		assertEquals(4, rows.getCount()); // Movies: the poster; Ads: the ad
 		assertEquals(list.getString(R.string.MovieMediumTypeSectionName), text(rows.getView(0, null, null), R.id.section_title));
 		assertEquals(list.getString(R.string.AdMediumTypeSectionName), text(rows.getView(2, null, null), R.id.section_title));
+		// The section headers are no choices: clicking them reports nothing and opens nothing.
+		clickIgnored(list, 0);
+		clickIgnored(list, 2);
+		assertFalse(service.choices().containsKey(history.fetchSearch(parentId).getUuid()));
 		View adRow = rows.getView(3, null, list.getListView());
 		assertEquals(service.item(ServiceStub.AD).title, text(adRow, R.id.item_row_title));
 		ImageView image = adRow.findViewById(R.id.item_row_image);
@@ -106,12 +124,22 @@
 		assertEquals(3, rows.getCount()); // header (one section: no caption), top match, "show all"
 		assertNull(text(rows.getView(0, null, null), R.id.section_title));
 		assertEquals(list.getString(R.string.show_all_results), text(rows.getView(2, null, null), R.id.item_row_title));
+		// The uncaptioned header is no choice either and does not toggle anything.
+		clickIgnored(list, 0);
 		// "Show all" adds the hidden match as row 2 and becomes "show top" at row 3; clicking that
 		// hides it again.
 		list.getListView().performItemClick(null, 2, 2);
 		assertEquals(4, rows.getCount());
 		assertEquals(service.item(ServiceStub.BOOK_PAPERBACK).title, ((SearchResultItem) rows.getItem(2)).getTitle());
 		assertEquals(list.getString(R.string.show_top_results), text(rows.getView(3, null, null), R.id.item_row_title));
+		list.getListView().performItemClick(null, 3, 3);
+		assertEquals(3, rows.getCount());
+		assertEquals(list.getString(R.string.show_all_results), text(rows.getView(2, null, null), R.id.item_row_title));
+		// The toggle works again after hiding, and the header stays ignored while all are shown.
+		list.getListView().performItemClick(null, 2, 2);
+		assertEquals(4, rows.getCount());
+		assertEquals(service.item(ServiceStub.BOOK_PAPERBACK).title, ((SearchResultItem) rows.getItem(2)).getTitle());
+		clickIgnored(list, 0);
 		list.getListView().performItemClick(null, 3, 3);
 		assertEquals(3, rows.getCount());
 
